A group can only get a schedule when it has exactly four teams. With any other number of teams the constructor quietly creates no fixtures at all, ignores the dates it is given, and the standings come out as all zeros. There is also no way to ask which matches belong to a given round, although rounds are assigned internally.

Groups of any size from two teams up should get a complete round-robin schedule, with each team playing at most once per round and resting in turn when the count is odd. Dates and rounds should be assigned to every match. Callers should be able to get the number of rounds and the matches in each round.

Four-team groups must keep exactly today's match order, numbering and dates, because existing screens and saved scores address matches by number.

Today the public constructor only schedules anything inside `if (teams.size() == 4)`. It writes out the six pairings by hand: 1v2, 3v4, 1v3, 2v4, 2v3, 1v4. When a date array is passed, a loop over `i < 6` calls `setDateAndRound(x[i], i / 2)`. For any other size the method stores the team list and returns. The matches list stays empty, the dates are thrown away and `generateTable` has nothing to add up. The constructor's javadoc calls this a deliberate limit. It exists because mini-groups built during tie-breaking go through the same constructor with two or three teams and must not get fixtures of their own.

Two jobs are mixed up there. One is scheduling a real group. The other is creating an empty container for the mutual matches of tied teams. The size check is the only thing that keeps them apart. So the public constructor cannot be generalised while tie-breaking still depends on it doing nothing for sizes other than four. I will split the roles. A private single-argument constructor only stores the teams and schedules nothing. `generateTable` will use it for the mini-group instead of `new Group(newTeams, null)`. The public two-argument constructor then delegates to it and always schedules. Because the empty constructor is private, callers cannot create a fixture-free group by accident, and the mini-group no longer depends on its size happening to differ from four. The comment above the mini-group creation currently explains that a partial tie of two or three teams gets no schedule. It has to be rewritten, because the reason is now the constructor that is used, not the size of the tie.

For four teams I keep the hand-written order exactly. ScoresManager fetches `getMatchByNum(0)` through `getMatchByNum(5)` and pairs them with stored scores. The group fragment also reads matches by number. A generic algorithm would produce the same six pairings in a different order and with different home and away sides, and then saved results would attach to the wrong fixtures. I thought about making the circle method reproduce the 1v2, 3v4 / 1v3, 2v4 / 2v3, 1v4 order exactly. The third round lists 2v3 before 1v4, though, and no ordinary rotation gives that without special-casing anyway. So a separate four-team scheduler that keeps the existing lines is the honest choice, and the generic path handles every other size.

For the other sizes I use the circle method. The team list is copied into slots. If the count is odd, a null slot is appended to stand for the bye. With m slots there are m - 1 rounds. In each round slot i plays slot m - 1 - i, and any pair that includes the null is skipped. After each round the last slot is removed and reinserted at index 1. Slot 0 stays fixed and the rest rotate, which is the standard construction in which every pair meets exactly once. The fixed team would otherwise be the home side in every round, so it swaps sides on odd rounds. The other teams already get both sides because of the rotation.

Rounds need a place to live. Today the round number only goes into `setDateAndRound` and is never kept in this class. I will add a `rounds` field, a list of lists of matches filled in playing order. The four-team scheduler fills it from three two-match slices of `matches`: indices 0–1, 2–3 and 4–5. That is the same mapping `i / 2` gives today. The circle method appends each round's list as it goes. Mini-groups never touch it, so it stays empty for them. I also considered keeping a parallel list of round numbers next to `matches`. That would need `addMatch(Match)` to take a round, and then `addMatchWithScore` would have to invent one. A separate per-round structure leaves the indexing code alone.

To fill the rounds, the circle method needs the `Match` that `addMatch(Team, Team)` creates. That private helper will return it instead of `void`. Nothing outside the class can call it, and its existing call sites ignore return values, so the four-team path is not affected.

Date assignment moves out of the four-team branch. It walks `rounds` in order with a running index, calling `setDateAndRound(x[i], round)` for each match. Matches are appended to `matches` round by round in both schedulers, so the running index equals the match number and the dates line up with `getMatchByNum`. Take a four-team group with dates {5, 5, 9, 9, 14, 14}. Today matches 0 through 5 get those dates with rounds 0, 0, 1, 1, 2, 2. Under the new code the rounds lists are [m0, m1], [m2, m3], [m4, m5], so the same matches get the same dates and rounds. A date array shorter than six still runs past its end on `x[i]`, just as today. I am not adding a length check, so the failure mode does not change.

Here is what a three-team group [A, B, C] with dates {10, 11, 12} gives. Today no matches exist and the dates are ignored. `generateTable` yields three zero rows that all fall into one bucket the size of the group, so they come back in comparator order. With the new scheduler the slots are [A, B, C, null]. Round 0 skips A against null and schedules B–C. The rotation makes [A, null, B, C], and round 1 pairs A with C, swapped to C–A because the round is odd, while null–B is skipped. The next rotation gives [A, C, null, B], so round 2 is A–B and C rests. The result is three matches, numbered 0, 1 and 2, dated 10, 11 and 12, in rounds 0, 1 and 2, and each team rests once.

A two-team group gets one slot pair and one round with a single match. A six-team group gets 15 matches over 5 rounds of three. A five-team group gets 10 matches over 5 rounds of two, with a different team resting each round. Groups of zero or one team fall through both branches and stay empty, as they are today, and a date array passed with them is simply not read.

Tie-breaking also becomes more sound. If a larger group had four teams tied, the old code would call the public constructor with four teams. That would schedule six blank fixtures inside the mini-group, and then the real mutual matches would be added on top. The blank ones are unplayed and add nothing to the table, but they would sit in `matches` and hold entries in `teamMatches` until the real ones overwrote them. With the private constructor the mini-group only ever holds the copied matches, whatever the size of the tie.

For callers I will add two read-only accessors next to `getMatches`. One returns the round count. The other returns the matches of a given round, indexed from zero and raising the usual list exception when out of range. That is the round view the task asks for. The schedule stores it anyway, so exposing it costs nothing. The javadoc of `getMatchByNum` gets the general range of 0 to n(n-1)/2 - 1 alongside the four-team case. The class header changes so it no longer says only four teams are scheduled.

A test should pin down several things. For four teams, the six pairings and their order must be identical to the old ones, and dates and rounds must match the `i / 2` mapping. For sizes two through eight, every unordered pair must appear exactly once and no team may appear twice in the same round. Odd sizes must produce n rounds with (n - 1) / 2 matches each, and even sizes n - 1 rounds with n / 2 matches each. Finally, a four-team group with a two-way tie on points, goal difference and goals must still be ordered by the head-to-head result, which shows that the mini-group sees only the mutual match.

@@ -1,6 +1,8 @@
 /*
- * Models one round-robin group and turns its results into standings. The constructor schedules
- * every pairing of four teams and can assign dates and rounds, and each match is stored in a list
+ * Models one round-robin group and turns its results into standings. The public constructor
+ * schedules every pairing of the teams, in a fixed order for four teams and by a rotating
+ * round-robin for any other size, keeps the matches of each round together and can assign
+ * dates and rounds. Each match is stored in a list
  * in scheduling order and also indexed under both team names. generateTable adds up points, goals
  * and results for each team, sorts with TableComparator, and then buckets teams whose points, goal
  * difference and goals scored all match. Any bucket that is neither a single team nor the whole
@@ -23,35 +25,97 @@
     private List<Team> teams;
     private Map<String, Map<String, Match>> teamMatches = new HashMap<>();
     private List<Match> matches = new ArrayList<>();
-
-    /**
-     * The schedule is built only for exactly four teams; mini-groups built during tie-breaking
-     * have other sizes and receive their matches through addMatchWithScore.
+    // One list per round in playing order; mini-groups built for tie-breaking leave it empty.
+    private List<List<Match>> rounds = new ArrayList<>();
+
+    /**
+     * Schedules a full round-robin for any group of two or more teams. Four teams keep the fixed
+     * order below, so match numbers 0 to 5 mean the same fixtures as always; other sizes use the
+     * circle method, with one team resting in each round when the count is odd. If x is given it
+     * must hold at least one date per scheduled match, in scheduling order.
      */
     public Group(List<Team> teams, int x[]) {
+        this(teams);
+        if (teams.size() == 4) {
+            scheduleFourTeams();
+        } else if (teams.size() > 1) {
+            scheduleRoundRobin();
+        }
+
+        if (x != null) {
+            // Matches are numbered in scheduling order, which is also round order, so the date
+            // index runs straight through the rounds.
+            int i = 0;
+            for (int round = 0; round < rounds.size(); round++) {
+                for (Match match : rounds.get(round)) {
+                    match.setDateAndRound(x[i], round);
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a group with no fixtures; mini-groups built during tie-breaking use it and receive
+     * their played matches through addMatchWithScore.
+     */
+    private Group(List<Team> teams) {
         this.teams = teams;
-        if (teams.size() == 4) {
-            Team team1 = teams.get(0);
-            Team team2 = teams.get(1);
-            Team team3 = teams.get(2);
-            Team team4 = teams.get(3);
-
-            // The order gives each team one match per round: round 0 is 1v2 and 3v4, round 1 is
-            // 1v3 and 2v4, round 2 is 2v3 and 1v4.
-            addMatch(team1, team2);
-            addMatch(team3, team4);
-            addMatch(team1, team3);
-            addMatch(team2, team4);
-            addMatch(team2, team3);
-            addMatch(team1, team4);
-
-            if (x != null) {
-                // x must hold at least six dates; i / 2 maps matches 0–1 to round 0, 2–3 to round
-                // 1 and 4–5 to round 2.
-                for (int i = 0; i < 6; i++) {
-                    matches.get(i).setDateAndRound(x[i], i / 2);
-                }
-            }
+    }
+
+    private void scheduleFourTeams() {
+        Team team1 = teams.get(0);
+        Team team2 = teams.get(1);
+        Team team3 = teams.get(2);
+        Team team4 = teams.get(3);
+
+        // The order gives each team one match per round: round 0 is 1v2 and 3v4, round 1 is
+        // 1v3 and 2v4, round 2 is 2v3 and 1v4.
+        addMatch(team1, team2);
+        addMatch(team3, team4);
+        addMatch(team1, team3);
+        addMatch(team2, team4);
+        addMatch(team2, team3);
+        addMatch(team1, team4);
+
+        // Matches 0–1 form round 0, 2–3 round 1 and 4–5 round 2.
+        for (int round = 0; round < 3; round++) {
+            rounds.add(new ArrayList<>(matches.subList(round * 2, round * 2 + 2)));
+        }
+    }
+
+    /**
+     * Circle method: the first slot stays in place while the others rotate one place per round,
+     * so after slotCount - 1 rounds every pair has met exactly once. A null slot stands for the
+     * bye, and whoever is drawn against it rests for that round.
+     */
+    private void scheduleRoundRobin() {
+        List<Team> slots = new ArrayList<>(teams);
+        if (slots.size() % 2 != 0) {
+            slots.add(null);
+        }
+        int slotCount = slots.size();
+
+        for (int round = 0; round < slotCount - 1; round++) {
+            List<Match> roundMatches = new ArrayList<>();
+            for (int i = 0; i < slotCount / 2; i++) {
+                Team home = slots.get(i);
+                Team away = slots.get(slotCount - 1 - i);
+                if (home == null || away == null) {
+                    continue;
+                }
+                // The fixed first slot would otherwise be listed first in every round.
+                if (i == 0 && round % 2 == 1) {
+                    Team swap = home;
+                    home = away;
+                    away = swap;
+                }
+                roundMatches.add(addMatch(home, away));
+            }
+            rounds.add(roundMatches);
+
+            // Keep slot 0 fixed and move the last slot to position 1.
+            slots.add(1, slots.remove(slotCount - 1));
         }
     }
 
@@ -63,9 +127,10 @@
         addMatch(match);
     }
 
-    private void addMatch(Team team1, Team team2) {
+    private Match addMatch(Team team1, Team team2) {
         Match match = new Match(team1, team2);
         addMatch(match);
+        return match;
     }
 
     /**
@@ -177,9 +242,9 @@
                     tempTableTable.put(tableTeam.team.name, tableTeam);
                 }
 
-                // For a four-team group a partial tie has two or three teams, so this constructor
-                // schedules nothing and only the mutual matches copied below count.
-                Group group = new Group(newTeams, null);
+                // The fixture-free constructor keeps the mini-group empty, so only the mutual
+                // matches copied below count, whatever the size of the tie.
+                Group group = new Group(newTeams);
                 for (Match match : matches) {
                     if (teamNames.contains(match.getTeam1().name) && teamNames.contains(match.getTeam2().name)) {
                         group.addMatchWithScore(match);
@@ -216,7 +281,8 @@
 
 
     /**
-     * Index follows scheduling order, 0 to 5 for a four-team group.
+     * Index follows scheduling order, 0 to 5 for a four-team group and 0 to n(n-1)/2 - 1 for a
+     * group of n teams.
      */
     public Match getMatchByNum(int i) {
         return matches.get(i);
@@ -226,6 +292,21 @@
         return matches;
     }
 
+    /**
+     * Number of rounds in the schedule: n - 1 for an even number n of teams and n for an odd n;
+     * zero for a tie-breaking mini-group.
+     */
+    public int getRoundCount() {
+        return rounds.size();
+    }
+
+    /**
+     * The matches of one round in scheduling order; round runs from 0 to getRoundCount() - 1.
+     */
+    public List<Match> getMatchesOfRound(int round) {
+        return rounds.get(round);
+    }
+
     public List<Team> getTeams() {
         return this.teams;
     }
